A state built from another state shares its state-set array. When it then adds a child, the new state set is written into that shared array, which can overwrite an entry the source state already uses at the same index. Adding a child to one drawable must never change how another drawable matches states.

When a StateListState is built from an existing one, the constructor takes orig.stateSets as it is. That avoids a copy until mutateConstantState runs. But addStateSet writes stateSets[pos] directly, and nothing first checks whether the array is still shared. For example, outer holds [pressed] at index 0, and a drawable made from outer gets its own state S2, which shares outer's array and probably starts with a child count of 1. Then outer.addStateSet([focused], a) stores focused at index 1. A later S2.addStateSet([selected], b) also gets pos 1 and overwrites that same slot. Outer's child 1 now matches on selected instead of focused. Outer's children are unchanged, but its state sets are no longer correct.

The code already implies two other fixes: copy the array in the constructor, or rely on mutate. Copying in the constructor would drop the sharing that the comments deliberately describe. Relying on mutate does not help, because a caller is not required to mutate before adding. So I copy on the first write instead. A flag records whether stateSets still comes from the source state. addStateSet does a shallow clone of the outer array before its first write, then clears the flag. A shallow copy is enough because addStateSet only replaces outer slots and never edits an inner array. mutateConstantState still deep-clones as before.

Edge cases: if addChild has just grown the array through growArray, the array is already private, and the clone is one redundant copy on the first add only. I accept that so growArray and mutateConstantState stay untouched. The reverse direction is also safe. The source state can write only at indices at or beyond the copy's child count, which the copy's findStateIndex never reads, and the copy clones before it ever writes there itself. A state built with a null orig owns its array from the start, so nothing changes for it. The class header comment needs one correction: the array is shared only until mutate or until a drawable adds a child of its own.

A test should build a drawable from a state, add a child to each side at the same index, and check that the source state still matches its original set at that index.

@@ -3,8 +3,8 @@
  * set, and on every state change the first child whose set matches is selected, falling back to
  * the wildcard entry. StateListState holds the state sets in an array parallel to the container's
  * children and grows it with them. That array is shared between drawables made from one state
- * until mutate gives a drawable its own copies. Children must be added through addStateSet so both
- * arrays keep the same index.
+ * until mutate gives a drawable its own copies or a drawable adds a child of its own. Children must
+ * be added through addStateSet so both arrays keep the same index.
  */
 package drawable.compat;
 
@@ -127,13 +127,20 @@
          */
         int[][] stateSets;
 
+        /**
+         * True while stateSets is still the array of the state this one was built from.
+         */
+        private boolean sharesStateSets;
+
         StateListState(StateListState orig, StateListDrawable owner,
                        Resources res) {
             super(orig, owner, res);
 
             if (orig != null) {
-                // The array itself is shared, not copied, until mutateConstantState replaces it.
+                // The array itself is shared, not copied, until this state writes to it or
+                // mutateConstantState replaces it.
                 stateSets = orig.stateSets;
+                sharesStateSets = true;
             } else {
                 // A fresh state starts with one slot for each child the container can hold.
                 stateSets = new int[getCapacity()][];
@@ -184,6 +191,12 @@
             // addChild decides the index, and the state set is stored at that same index so
             // findStateIndex pairs them.
             final int pos = addChild(drawable);
+            if (sharesStateSets) {
+                // The array still belongs to the state this one was built from as well, so it is
+                // copied before the write to keep that state's entries intact.
+                stateSets = stateSets.clone();
+                sharesStateSets = false;
+            }
             stateSets[pos] = stateSet;
             return pos;
         }
